The photo preview has a delete button on every page, but it is always hidden, so a parent who picks the wrong homework photo has to leave the preview to fix it. Freshly selected photos should be removable right from the preview. Photos of an answer being edited should stay read-only. After a removal, each remaining page should show a correct "current/total" counter, and the preview should stay near the page the user was on. Each tap should remove the photo on the page that was tapped, even after earlier removals.

Today `addPhotoList` builds one page per path and sets the delete button of each page to `View.GONE` without any condition. It then repeats the same call when `EditList` is non-empty, which makes no difference because the button is already hidden. The click handler below it can never run. That is probably on purpose, because the handler has two flaws that would show up as soon as the button became visible.

The first flaw is the position. The handler captures `finalI`, the index the page had when it was built. After one removal, every later page moves down by one, but its captured index does not. Take five selected photos. If the user removes page 2, `finalI` is 1, and the photo that was page 3 now sits at index 1. If the user then removes that page, its handler still holds `finalI` 2. It would remove the photo that used to be page 4 and report index 2 to the homework screen. It also calls `list.remove(list.get(finalI))`, which removes the first string equal to that path. If the same path was picked twice, that can be the wrong entry.

The second flaw is the counters. Each page's `txt_num` is set twice while the loop runs, to values such as "3/5". After a removal nothing updates them, so four pages would still read "1/5", "3/5", "4/5" and "5/5". The handler also relies on `adpter.notifyDataSetChanged()`. Whether the pager really drops a removed page depends on how `mViewpageAdapter` reports item positions, and I would still have to check that.

I want the button shown only for freshly selected photos. `list` is assigned `selectList` exactly when `selectList.size() > 0`, so that same condition decides visibility, and the button is `GONE` otherwise. That matches the rule the old `EditList` check was aiming at. An answer opened for editing, where only `EditList` has entries, stays read-only.

For the position, the handler should ask where its own page is at click time. I make the inflated `vi` final so the anonymous listener can use `list_view.indexOf(vi)`. The list of views is the only record of the current order. If the page is somehow no longer there, the index is below zero and the click does nothing. I considered storing the position as a tag on each page and rewriting the tags after every removal, but looking the page up in the list is simpler and cannot drift. Removal then uses the index form, `list.remove(position)` and `list_view.remove(position)`, so duplicate paths are handled correctly. The call order stays as it was: remove locally, then `DoMyHomeworkActivity.mainWnd.deletSelectPhoto(position)`. The branch for the last photo, which sends 333 and finishes, is unchanged. `list` is the caller's `mSelectImage` object itself, so whether the homework screen also removes that entry on its side still has to be checked. I keep the existing sequence rather than guess.

For the counters and the pager, I move the setup into one private helper that takes a position. It renumbers every page's `txt_num` from the current `list_view`, creates a fresh `mViewpageAdapter` on that list, sets it on `list_pager`, and selects the given position, limited to the last page. `addPhotoList` calls it with 0 at the end, which gives the same adapter and the same "k/total" texts as before, so the counter lines inside the loop are no longer needed. The delete branch calls it with the removed index, so the user lands on the page that slid into that slot. If the last page was removed, they land on the new last page. Creating a new adapter avoids depending on how `mViewpageAdapter` answers `getItemPosition`. When the list is empty, I skip selecting a page, so a preview with no photos still gets an empty adapter as it does now.

With five selected photos, removing page 2 now leaves four pages reading "1/4" to "4/4", with the former page 3 showing "2/4" and selected. Tapping delete there removes index 1, the photo that is actually shown. With only edit photos, no delete button appears. A test should pin down three things: the counters after a removal, which entry is removed after two removals in a row, and that the button is hidden when only `EditList` has entries. I also adjust the header comment so it says deletion is limited to selected photos.

@@ -3,8 +3,9 @@
  * "current/total" counter. onCreate sets up the image libraries and the pager, publishes the
  * instance in mainWnd, and then asks the open DoMyHomeworkActivity to supply its photos.
  * addPhotoList builds a page per path, and the adapter is created only after every page exists.
- * Delete handlers report removals back to DoMyHomeworkActivity.mainWnd, so both screens share
- * these static instance fields.
+ * Freshly selected photos can be deleted from the preview; edit photos stay read-only. Delete
+ * handlers report removals back to DoMyHomeworkActivity.mainWnd, so both screens share
+ * these static instance fields. After a removal the counters are renumbered.
  */
 package com.torvanor.hualan.mobileclassparents;
 
@@ -79,9 +80,8 @@
             list = EditList;
         }
         for (int i = 0; i < list.size(); i++) {
-            View vi = LayoutInflater.from(this).inflate(R.layout.homework_preview_page,
+            final View vi = LayoutInflater.from(this).inflate(R.layout.homework_preview_page,
                     null);
-            TextView txt = (TextView) vi.findViewById(R.id.txt_num);
             String imgurl = list.get(i);
             if (imgurl.indexOf("http://") < 0 && imgurl.indexOf("https://") < 0) {
                 imgurl = "file://" + imgurl;
@@ -90,39 +90,54 @@
             }
             ImageView imageView = (ImageView)vi.findViewById(R.id.simpleDraweeView);
             ImageLoader.getInstance().displayImage(imgurl,imageView);
-            // The counter is 1-based, so the third of five images shows "3/5".
-            int k = i+1;
-            txt.setText(k+"" + "/" + list.size());
-            txt.setText(k + "/" + list.size());
-
             Button deletebtn = (Button) vi.findViewById(R.id.delete_btn);
-            deletebtn.setVisibility(View.GONE);
-            if (EditList.size() > 0) {
+            // Only freshly selected photos can be removed here; photos of an answer that is
+            // being edited stay read-only.
+            if (selectList.size() > 0) {
+                deletebtn.setVisibility(View.VISIBLE);
+            } else {
                 deletebtn.setVisibility(View.GONE);
             }
 
-            // The handler captures the page's position at the time it was built.
-            final int finalI = i;
+            // The handler looks up the page's current position, because earlier removals
+            // shift the pages that follow.
             deletebtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = list_view.indexOf(vi);
+                    if (position < 0) {
+                        return;
+                    }
                     // Removing the last image tells the homework screen with 333 instead of an
                     // index, then closes the preview.
                     if (list.size() == 1) {
                         DoMyHomeworkActivity.mainWnd.deletSelectPhoto(333);
                         finish();
                     } else {
-                        list.remove(list.get(finalI));
-                        list_view.remove(list_view.get(finalI));
-                        DoMyHomeworkActivity.mainWnd.deletSelectPhoto(finalI);
-                        adpter.notifyDataSetChanged();
+                        list.remove(position);
+                        list_view.remove(position);
+                        DoMyHomeworkActivity.mainWnd.deletSelectPhoto(position);
+                        showPages(position);
                     }
                 }
             });
             list_view.add(vi);
         }
+        showPages(0);
+    }
+
+    //刷新页码并重新显示图片页
+    private void showPages(int position) {
+        // The counter is 1-based, so the third of five images shows "3/5".
+        for (int i = 0; i < list_view.size(); i++) {
+            TextView txt = (TextView) list_view.get(i).findViewById(R.id.txt_num);
+            txt.setText((i + 1) + "/" + list_view.size());
+        }
         adpter = new mViewpageAdapter(list_view);
         list_pager.setAdapter(adpter);
+        if (!list_view.isEmpty()) {
+            list_pager.setCurrentItem(Math.min(position, list_view.size() - 1));
+        }
     }
 
     @Override
